The log appender reflection helper can read an appender's name and overwrite its output pattern, but it cannot say what the pattern is before it gets overwritten. A caller therefore cannot compare, report or later put back what the user configured.

Let callers read an appender's current pattern for Log4j 1, Logback (syslog appenders included) and Log4j2. If there is no encoder or layout to ask, the answer should be null. An unknown framework index should give a warning and null. The non-throwing form should log reflection failures and return null. Swapping patterns and reading names must behave as they do now.

The class is described as reading an appender's name and replacing its output pattern, and that is the asymmetry I want to remove. A swap is destructive: once the new pattern is set, the one the user configured is no longer on the appender, and nothing here offers to return it first. The interceptor that uses this class asks for the name and then calls the safe swap, so a natural moment to take the old pattern already exists between those two calls.

The need was evidently anticipated. There is a getPatternMethodNames table beside the setter tables, with getter names for Log4j 1 and Logback and a null for Log4j2. As far as I can tell it has no reader, and the comment on the tables only talks about how swapPattern uses them. So the work is mostly to give that table a purpose and to fill its last slot.

For Log4j2 the slot needs a method name. The pattern layout in that library exposes getConversionPattern, so entry 2 becomes that string through a private constant. The shared constants class would be the more obvious home, but I would rather keep this self-contained than assume a matching constant exists there. The same goes for getSuffixPattern, the getter that pairs with the suffix pattern setter on Logback's syslog appender.

I considered having swapPattern return the previous pattern instead. That is tempting because it needs only one call, but it ties reading to writing, so a caller who only wants to look would have to write something. It would also add reflective calls to every existing swap, and each of those can throw, so a swap that works today could fail merely because the getter is missing. A separate read leaves the swap path with the same reflective calls in the same order.

The read has to look where the write goes, otherwise the answer is misleading. For Logback that means two routes: a syslog appender takes the pattern directly as a suffix pattern, while any other appender is asked for its encoder, and the layout hangs off that. Log4j 1 and Log4j2 hang the layout directly on the appender. So getPattern first decides which object owns the layout, then asks it for the layout, then asks the layout for the pattern using the tables.

The syslog test is a comparison of the appender's class name with a constant, written inline in swapPattern. With two methods needing the same decision, I move it into a small private helper, isLogbackSyslogAppender, and call it from both. The comparison itself is unchanged, so swapPattern takes the same branch for the same appender. I also leave a remark on swapPattern that a change to where a case writes has to be matched in getPattern.

Take a Logback console appender whose layout holds "%d %msg%n". Today a caller has its name and can replace that string, but has no call here that returns it. With the new method and index 1, the appender is not syslog, its encoder yields the layout, and the layout's getter returns "%d %msg%n". For a syslog appender with the suffix pattern "[%thread] %msg", the same call goes to getSuffixPattern and returns "[%thread] %msg" without looking for an encoder.

Missing pieces are ordinary states, not failures. A Logback appender may have no encoder, and an encoder or appender may not have a layout yet. In those cases getPattern returns null before making another reflective call on nothing. A layout that exists but has no pattern getter is different: the reflective call probably throws ReflectionException, as it would for a missing setter, and I let that propagate from getPattern.

An unknown index needs care because indexing the tables with it would run off the end of a three-element array. swapPattern already answers this with a warning and carries on, so for index 3 it logs "Received unknown framework index in swapPattern: 3". The new method does the equivalent: it logs "Received unknown framework index in getPattern: 3" and returns null before touching any table.

The class also promises safe wrappers that turn a ReflectionException into a log entry and a null or false result, and reading should have one too. safeGetPattern catches only that exception, logs at error when it is not cached and at debug when it is, and returns null. The price is that null covers both "nothing to read" and "could not read"; a caller who must tell them apart can use the throwing form.

One limit deserves stating. For Log4j2 the swap is handed to Log4j2AppenderReflector, and whether that also updates the string the layout reports still has to be checked. If it only changes how events are formatted, a read after a swap could still give the configured pattern. That does not hurt reading before the swap, which is the main use, so I word the documentation as what the layout reports rather than promising more.

Some comments have to follow. The file header should say the pattern can be read as well as replaced, and its claim that the safe wrappers are the ones the interceptor uses stops being accurate once there is a wrapper it does not call. The note on the tables should mention that getPattern uses the layout and pattern getters for all three frameworks, with syslog as the exception. No existing signature changes, so the interceptor's two calls compile and behave as before.

A test should use simple stand-in appenders with the expected getters and pin one read per framework, the syslog route included if that class is on the test classpath. It should also cover a null encoder, a null layout and index 3, each giving null. For Log4j 1 and Logback, a read, a swap and a second read should show the old and then the new pattern. Finally, a layout without a getter should make getPattern throw and safeGetPattern return null.

@@ -1,9 +1,9 @@
 /*
- * Reads an appender's name and replaces its output pattern by reflection, for Log4j 1, Logback and
- * Log4j2, selected by a framework index. Parallel tables map each index to the method names to
- * call, and swapPattern follows a different call chain per framework, handing Log4j2 off to
- * Log4j2AppenderReflector. The safe wrappers are the entry points used by the interceptor; they
- * turn a ReflectionException into a log entry and a null or false result.
+ * Reads an appender's name and reads or replaces its output pattern by reflection, for Log4j 1,
+ * Logback and Log4j2, selected by a framework index. Parallel tables map each index to the method
+ * names to call, and swapPattern follows a different call chain per framework, handing Log4j2 off
+ * to Log4j2AppenderReflector. The safe wrappers are the entry points for callers such as the
+ * interceptor; they turn a ReflectionException into a log entry and a null or false result.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring.guidmonitor;
 
@@ -18,7 +18,8 @@
     
     /**
      * Each table is indexed by the framework index: entry 0 is Log4j 1, 1 is Logback and 2 is
-     * Log4j2. swapPattern's Log4j2 case reads only the layout-getter table.
+     * Log4j2. swapPattern's Log4j2 case reads only the layout-getter table. getPattern uses the
+     * layout-getter and pattern-getter tables for all three, Logback syslog appenders aside.
      */
     private static final String[] getNameMethodNames = {LogAppenderConstants.LOG4J_APPENDER_GET_NAME_METHOD, LogAppenderConstants.LOGBACK_APPENDER_GET_NAME_METHOD, LogAppenderConstants.LOG4J2_APPENDER_GET_NAME_METHOD};
     private static final String[] getLayoutMethodNames = {LogAppenderConstants.LOG4J_APPENDER_GET_LAYOUT_METHOD, LogAppenderConstants.LOGBACK_APPENDER_GET_LAYOUT_METHOD, LogAppenderConstants.LOG4J2_APPENDER_GET_LAYOUT_METHOD};
@@ -26,7 +27,9 @@
     private static final Class[] LOG4J_LAYOUT_SET_CONVERSION_PATTERN_ARG_TYPES = {String.class};
     private static final Class[] LOGBACK_LAYOUT_SET_PATTERN_ARG_TYPES = {String.class};
     private static final Class[][] setPatternMethodArgTypes = {LOG4J_LAYOUT_SET_CONVERSION_PATTERN_ARG_TYPES, LOGBACK_LAYOUT_SET_PATTERN_ARG_TYPES, null};
-	private static final String[] getPatternMethodNames = {LogAppenderConstants.LOG4J_LAYOUT_GET_CONVERSION_PATTERN_METHOD, LogAppenderConstants.LOGBACK_LAYOUT_GET_PATTERN_METHOD, null};
+    private static final String LOG4J2_LAYOUT_GET_CONVERSION_PATTERN_METHOD = "getConversionPattern";
+    private static final String LOGBACK_SYSLOG_GET_SUFFIX_PATTERN = "getSuffixPattern";
+	private static final String[] getPatternMethodNames = {LogAppenderConstants.LOG4J_LAYOUT_GET_CONVERSION_PATTERN_METHOD, LogAppenderConstants.LOGBACK_LAYOUT_GET_PATTERN_METHOD, LOG4J2_LAYOUT_GET_CONVERSION_PATTERN_METHOD};
     
     /**
      * Returns null when the reflective call throws ReflectionException, logging at error level
@@ -45,6 +48,25 @@
         }
         
         return name;
+    }
+    
+    /**
+     * Returns null when getPattern finds no pattern to read or throws ReflectionException; the
+     * exception is logged at the same levels as in safeGetName.
+     */
+    public static String safeGetPattern(Object appender, int frameworkIndex) {
+        String pattern = null;
+        try {
+            pattern = getPattern(appender, frameworkIndex);
+        } catch (ReflectionException e) {
+            if (!e.isCached()) {
+              logger.error("Hit ReflectionException when getting pattern for log appender: " + e);
+            } else {
+              logger.debug("Hit ReflectionException when getting pattern for log appender: " + e);
+            }
+        }
+        
+        return pattern;
     }
     
     /**
@@ -78,6 +100,7 @@
     /**
      * Local variables declared in one case, such as layout in the first, are in scope for the
      * whole switch block, which is why later cases assign layout without declaring it.
+     * getPattern has to look where these cases write, so a change of place here belongs there too.
      */
     public static void swapPattern(String pattern, Object appender, int frameworkIndex) throws ReflectionException {
         if (pattern != null) {
@@ -90,7 +113,7 @@
                 case LogAppenderConstants.LOGBACK_REFLECTION_INDEX:
                     patternArg = new Object[]{pattern};
                     // Yes Syslog is a bit different than everything else
-                    if (appender.getClass().getName().equals(LogAppenderConstants.LOGBACK_SYSLOG_APPENDER_CLASS)) {
+                    if (isLogbackSyslogAppender(appender)) {
 						ReflectionUtility.invokeMethod(appender, LogAppenderConstants.LOGBACK_SYSLOG_SET_SUFFIX_PATTERN, setPatternMethodArgTypes[frameworkIndex], patternArg);
                     } else {
                         Object encoder = ReflectionUtility.invokeMethod(appender, LogAppenderConstants.LOGBACK_APPENDER_GET_ENCODER_METHOD);
@@ -121,4 +144,41 @@
             }
         }
     }
+    
+    /**
+     * Reads the suffix pattern of a Logback syslog appender, or else the pattern that the
+     * appender's layout reports. Returns null when there is no encoder or layout to ask and when
+     * the index is unknown.
+     */
+    public static String getPattern(Object appender, int frameworkIndex) throws ReflectionException {
+        Object layoutOwner;
+        switch (frameworkIndex) {
+            case LogAppenderConstants.LOG4J_REFLECTION_INDEX:
+            case LogAppenderConstants.LOG4J2_REFLECTION_INDEX:
+                layoutOwner = appender;
+                break;
+            case LogAppenderConstants.LOGBACK_REFLECTION_INDEX:
+                if (isLogbackSyslogAppender(appender)) {
+                    return (String) ReflectionUtility.invokeMethod(appender, LOGBACK_SYSLOG_GET_SUFFIX_PATTERN);
+                }
+                layoutOwner = ReflectionUtility.invokeMethod(appender, LogAppenderConstants.LOGBACK_APPENDER_GET_ENCODER_METHOD);
+                break;
+            default:
+                logger.warn("Received unknown framework index in getPattern: " + frameworkIndex);
+                return null;
+        }
+        
+        if (layoutOwner == null) {
+            return null;
+        }
+        Object layout = ReflectionUtility.invokeMethod(layoutOwner, getLayoutMethodNames[frameworkIndex]);
+        if (layout == null) {
+            return null;
+        }
+        return (String) ReflectionUtility.invokeMethod(layout, getPatternMethodNames[frameworkIndex]);
+    }
+    
+    private static boolean isLogbackSyslogAppender(Object appender) {
+        return appender.getClass().getName().equals(LogAppenderConstants.LOGBACK_SYSLOG_APPENDER_CLASS);
+    }
 }
